On the album detail screen, the course grid jumps back to the first row whenever its page is bound again, for example after the course list is refreshed. Someone who has scrolled far down loses their place. The grid should keep its scroll position when the same page is rebound, and still show the current contents of the course list, with spacing and two-column layout unchanged.

The branch for VPRecyclerViewViewHolder treats every bind as if the page were new. It builds another AlbumDetailAdapter, assigns another GridLayoutManager and then assigns that adapter to the inner RecyclerView. The scroll position lives in the layout manager and the children it has laid out, so replacing both objects discards it. Only the item decoration is protected, through the itemDecorationCount check, which shows that rebinding the same holder was already expected here.

Rebinding is a realistic case. The activity constructs this pager adapter with viewModel.dataList, which probably fills or changes after the screen opens, and a notify call on the pager adapter then binds the grid page again. Take a list of 40 courses scrolled so that the course at index 20 is at the top. Under the present lines a rebind attaches a fresh layout manager, and the grid starts again at index 0. With the setup done once, the same bind leaves the layout manager and inner adapter in place and only refreshes the data, so index 20 stays at the top as long as the list still reaches that far.

I want the setup to run only when the inner RecyclerView has no adapter yet, and later binds to call notifyDataSetChanged on the adapter that is already attached. Saving the layout manager's state and restoring it after each rebuild would also work, but it adds bookkeeping to compensate for objects that need not be replaced at all. Keeping one inner adapter as a field of the pager adapter is another option, yet tying it to the holder's RecyclerView is simpler, because the attached adapter itself tells me whether setup has happened. It also makes the decoration check unnecessary, since the decoration is added in the same one-time step.

Refreshing is enough to show new data because the inner adapter shares the dataList reference, as the existing comment says. If the first bind sees an empty list and 12 courses arrive before the next one, the present lines show 12 through a new adapter, and the new lines show 12 through the old one. A plain notifyDataSetChanged fits because the bind knows nothing about which courses changed. Calling it during the outer bind is safe, since it is the outer RecyclerView that is computing a layout, not the inner one. If the list becomes shorter than the old position, the layout manager has to settle on a position that still exists. A different holder still starts at the top, because it has no adapter of its own yet.

The file's opening comment says that a new AlbumDetailAdapter is made on each bind, so it has to change too. A test should bind one grid holder twice and check that the layout manager and inner adapter are the same instances afterwards, that there is exactly one item decoration, and that a course added to the list between the binds is counted. A second check should scroll the grid, rebind it and compare the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Pages the album detail into two fixed pages: position 0 is a long image (view type 17) and
- * position 1 is a two-column grid of courses (view type 1). The grid page wraps the same course
- * list in a new AlbumDetailAdapter on each bind. The image page loads whatever URL setImageUrl
+ * position 1 is a two-column grid of courses (view type 1). The grid page wraps the course list in
+ * one AlbumDetailAdapter per holder and only refreshes it on later binds, so the grid keeps its
+ * scroll position. The image page loads whatever URL setImageUrl
  * last stored, so that setter has to run before the image page is bound.
  */
 package com.belteren.popfox.ai.ui.light.adapter
@@ -76,19 +77,21 @@
             }
 
             is VPRecyclerViewViewHolder -> {
-                // A new inner adapter is built on every bind but shares the dataList reference, so
-                // changes to the list appear once this page is rebound.
-                val adapter = AlbumDetailAdapter(dataList)
+                // The grid is set up only on the first bind of a holder. Replacing its layout
+                // manager or adapter on a later bind would scroll the courses back to the top.
                 holder.binding.recyclerView.run {
-                    // The column count of 2 here is what lays the courses out in two columns.
-                    layoutManager = GridLayoutManager(PopfoxApplication.context, 2)
-                    setHasFixedSize(true)
-                    // The decoration is added only when none exists, so rebinding the same holder
-                    // does not stack extra spacing.
-                    if (holder.binding.recyclerView.itemDecorationCount == 0) {
+                    val currentAdapter = adapter
+                    if (currentAdapter == null) {
+                        // The column count of 2 here is what lays the courses out in two columns.
+                        layoutManager = GridLayoutManager(PopfoxApplication.context, 2)
+                        setHasFixedSize(true)
                         addItemDecoration(ItemDecoration(2, 5f))
+                        adapter = AlbumDetailAdapter(dataList)
+                    } else {
+                        // The inner adapter shares the dataList reference, so refreshing it is
+                        // enough to show changes to the list.
+                        currentAdapter.notifyDataSetChanged()
                     }
-                    this.adapter = adapter
                 }
 
             }
